The customer status filter can only narrow the list to customers that have a given status, or not filter at all. Customers whose status was never filled in cannot be singled out. Add a last choice, 未设置, that finds exactly those, so staff can complete the records.

The picker gets one option per CustomerDALEx.CustStatus constant after the leading empty-value option, and toSql turns the stored value into a plain comparison. With the value "2" that is xwcuststatus = 2, and with an empty value it is an empty string, meaning no condition. A row whose column is NULL satisfies no equality comparison, so records without a status only show up when the filter is off, mixed in with everything else.

I want one more option whose value toSql recognises. The empty value is taken, since it already means no restriction, so the new option needs a value of its own. The enum values are codes turned into strings, such as "2", so a word like "unset" stays clear of them. Adding a constant to the enum would be the other route, but that enum probably serves screens that display or edit a status, where a pseudo status has no place. Keeping it in this filter is safer. I put the option after the loop so the existing choices keep their order.

The option and the SQL have to arrive together: under the present lines a value of "unset" would give xwcuststatus = unset, which names a column that presumably does not exist. With the new branch it gives (xwcuststatus IS NULL OR xwcuststatus = ''). I include the empty string because a blank status may be stored as text rather than NULL. The parentheses matter because the fragment is probably joined to other conditions with AND, and a bare OR would then widen the result. The value "2" still gives xwcuststatus = 2.

CustomerFilterLabelConditionView builds this model with just a context, and that call needs no change. It still has to be checked that nothing else reads the chosen value as a number. A test should pin the toSql text for "unset", "2" and an empty value, and that the new option comes last. The class comment describes both the option list and toSql, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Customer status filter on the xwcuststatus column. Unlike the table-backed filters, onSelect
  * builds its options from the CustomerDALEx.CustStatus enum constants, after a leading empty-value
- * option, and shows them in FilterSelectActivity. The listener registered in the constructor
- * passes the picked option to the callback stored by onSelect. toSql compares the column with the
- * stored code.
+ * option and before a closing one for customers without a status, and shows them in
+ * FilterSelectActivity. The listener registered in the constructor passes the picked option to the
+ * callback stored by onSelect. toSql compares the column with the stored code, or looks for an
+ * empty column when the closing option is picked.
  */
 package net.quarora.crm.widget.filter.customer.model;
 
@@ -26,6 +27,8 @@
 
 public class CustomerFilterStatusModel extends AbstractFilterModel {
     private static final long serialVersionUID = 1L;
+    /** Option value for customers without a status. It is no number, so it matches no status code. */
+    private static final String VALUE_UNSET = "unset";
 
     private IFilterModel.SelectCallback callback;
     /**
@@ -65,6 +68,7 @@
         for (CustomerDALEx.CustStatus option : CustomerDALEx.CustStatus.values()) {
             models.add(new FilterOptionModel(option.label, "" + option.code));
         }
+        models.add(new FilterOptionModel("未设置", VALUE_UNSET));
         SerializableParams paramMap = new SerializableParams(models);
         Intent i = new Intent(context, FilterSelectActivity.class);
         i.putExtra("Tag_title", this.label);
@@ -80,6 +84,11 @@
     @Override
     public String toSql() {
         if (!TextUtils.isEmpty(this.value) && !TextUtils.isEmpty(this.filterid)) {
+            if (VALUE_UNSET.equals(this.value)) {
+                // A missing status may be NULL or empty text. The parentheses keep the OR together
+                // when the condition is combined with others.
+                return "(" + filterid + " IS NULL OR " + filterid + " = '')";
+            }
             // The value is inserted without quotes, so "2" gives xwcuststatus = 2. An empty value
             // or filter id gives "".
             return filterid + " = " + value;
